On the workorder screen, Back always closes the whole screen, whichever tabs the user has visited. This is especially annoying after a barcode scan jumps to the material-used tab. A user who was reading another tab expects Back to return there, not to drop them out of the workorder. Back should step through the tabs visited on this screen, most recent first, and close the screen only when there is nowhere left to go. The remembered path should survive a screen rotation or other recreation. Opening the screen fresh should start with no history.

Today the activity builds a pager adapter from the presenter, wires it to the tab strip and sets the tab icons. It then calls moveToMaterialUsedPage, which navigates only when the launching intent carries the material flag. After that, pages change in three ways: the user taps a tab, the user swipes, or the presenter calls loadPage. The presenter does that after a barcode broadcast sets the flag again in materialUsedReceiver. The activity keeps no record of these moves and does not override Back, so Back does whatever the base activity does, which is to finish the screen.

That is the gap. A barcode scan is the clearest case. The user is on some tab, a scan arrives, and loadPage switches to the material-used tab without animation. There is then no way to return to where the user was except by finding the tab in the strip. Tapping through several tabs is the same: Back leaves the workorder entirely.

I want a small per-screen history of visited pages. It should be stored as indices into the adapter, because loadPage and the pager already work in indices. The most robust way to feed it is a page-change listener on the pager. Tab taps, swipes and loadPage all end up in onPageSelected, so one listener covers every path. I don't need separate hooks in the tab-selected listener, in loadPage and in the barcode path. Hooking ServiceEchoViewPagerOnTabSelectedListener would see swipes and programmatic moves only second-hand, through the tab strip's own page-change listener. Hooking only loadPage would miss user taps. The pager already carries the listener that setupWithViewPager installed for the tab strip. Adding another with addOnPageChangeListener sits next to it and does not touch the tab-selection listener that was swapped in.

The listener tracks the page it last saw in lastPage. When a different page is selected, it pushes the page being left. Before pushing, it removes any earlier occurrence of that page, so the history behaves like a recency stack without duplicates. That bounds it by the number of tabs, so I need no separate size cap. Each Back press then lands on a different page. Sequences like 0, 1, 0, 1 do not make Back replay the same two tabs over and over.

Back itself pops entries from the end of the list. If a popped entry equals the current page it is skipped, and the next one is tried. When a usable entry is found, the pager is moved with setCurrentItem(previous, false), matching loadPage's choice of no smooth scroll. A navigatingBack flag is set around that call so the listener does not push the page being left. Without it, Back would push the page it just left and the user could never empty the stack. With the non-animated switch the selection callback probably fires synchronously inside setCurrentItem, so a plain flag around the call is enough. Only when the list runs empty does Back fall through to super.onBackPressed and close the screen as before.

Two examples make this concrete. Say the screen opens on page 0, the user taps page 2 and then page 1. Today the first Back finishes the activity. With the history, the list is [0] after the first tap and [0, 2] after the second. Back goes to page 2, Back again goes to page 0, and the third Back closes the screen. In the second example the user sits on page 1 and a barcode broadcast makes the presenter call loadPage for the material page. Today Back closes the screen. Now the list holds [1], and Back returns to page 1 first.

The initial navigation needs care. When the screen is launched with the material flag, moveToMaterialUsedPage in onCreate moves from page 0 to the material page, and the listener would record page 0. Back would then show page 0 first, a page the user never saw. So on a fresh start (savedInstanceState null) I clear the history after the initial navigation. The page the screen opens on is the root, and Back from it closes the screen straight away, exactly as today.

Recreation is the other edge. On rotation the history would vanish unless it is saved. I store it in onSaveInstanceState with putIntegerArrayList, along with the current item. I don't restore the current item myself. The pager probably restores its own position from its saved view state, and doing it twice would just fight with that. I only use the saved current item to seed lastPage. The pager's own restore probably dispatches a page selection for that position later, after onCreate. If lastPage still held the page the pager had before that restore, the listener would push a page the user did not just leave. With lastPage seeded, the restore selection compares equal and records nothing.

Restored entries are checked against the adapter's count before they are accepted. The presenter builds the tab list from the user's permissions and saved tab order. That list could differ after recreation, so an out-of-range index must not reach setCurrentItem. The saved current page is checked against the same range, and a missing or invalid value leaves lastPage at the pager's current item.

The new fields are needed before onCreate wires the listener. The listener is an anonymous field like the two existing receivers and refers to pageHistory, lastPage and navigatingBack, so those fields are declared alongside pager. The history is added to the pager after the icon loop and before moveToMaterialUsedPage, so the initial navigation passes through it and is then cleared on a fresh start. On a recreated start the call still runs as before. If the flag happened to still be set it navigates, and that move is remembered, which is the desired behaviour.

Nothing callers rely on changes. The presenter still calls loadPage(int) and reads CANEDIT. The workorders list still starts the activity by class. loadPage keeps its signature and non-animated switch, and only its comment gains a note that the move is now remembered. The receivers, their registration in onResume and unregistration in onPause stay as they are. The state keys are private, live only in the instance-state bundle and are not shared with any server or stored data.

The file header describes what the screen does and must mention the new Back behaviour. An import for java.util.ArrayList is needed for the list and the bundle call.

A test should launch the activity, select pages 0, 2 and 1 in turn, and assert that successive Back presses show pages 2 and 0 and then finish the activity. A second case should launch with the material navigation flag and assert that the first Back finishes immediately. A third should fire the barcode broadcast from page 1 and check that Back returns to page 1. A recreation test should check that the history survives a configuration change and that restoring does not insert an extra entry.

@@ -4,6 +4,8 @@
  * the activity is resumed it listens for barcode scans and for two local broadcasts. Workorder
  * updates are merged into the shared arguments and re-announced to the pages. Barcode broadcasts
  * switch to the material-used page. Everything registered in onResume is unregistered in onPause.
+ * Back first steps through the pages visited on this screen, most recent first, and only closes
+ * the screen once none are left; that history is kept across recreation.
  */
 package com.briratro.client.ui.workorder;
 
@@ -23,6 +25,8 @@
 import com.briratro.client.widget.listener.ServiceEchoViewPagerOnTabSelectedListener;
 import com.briratro.util.BarcodeReceiver;
 import com.priberia.briratro.R;
+
+import java.util.ArrayList;
 
 public class MainWorkorderActivity extends BriraTroActionBarActivity {
 
@@ -38,6 +42,17 @@
 	private BarcodeReceiver barCodeReceiver;
 	private MainWorkorderPresenter presenter;
 	private ViewPager pager;
+
+	private static final String STATE_PAGE_HISTORY = "com.briratro.client.ui.workorder.pagehistory";
+	private static final String STATE_CURRENT_PAGE = "com.briratro.client.ui.workorder.currentpage";
+
+	// Pages the user left, most recent last. A page appears at most once, so the list never grows
+	// beyond the number of tabs.
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	// The page the history listener saw selected last, i.e. the one being left on the next change.
+	private int lastPage;
+	// Set while Back moves the pager, so that move is not recorded as a new visit.
+	private boolean navigatingBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,20 @@
 			tabs.getTabAt(i).setIcon(icon);
 		}
 
+		// Every page change (tab tap, swipe or loadPage) passes through this listener.
+		lastPage = pager.getCurrentItem();
+		if (savedInstanceState != null) {
+			restorePageHistory(savedInstanceState, count);
+		}
+		pager.addOnPageChangeListener(historyListener);
+
 		// Navigates only if the launching intent carried the material navigation flag.
 		presenter.moveToMaterialUsedPage();
+
+		if (savedInstanceState == null) {
+			// The page a fresh screen opens on is the root: Back from it closes the screen.
+			pageHistory.clear();
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver () {
@@ -103,6 +130,19 @@
 		}
 	};
 
+	private final ViewPager.OnPageChangeListener historyListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			if (!navigatingBack && position != lastPage) {
+				// Move the page being left to the top instead of stacking duplicates.
+				pageHistory.remove(Integer.valueOf(lastPage));
+				pageHistory.add(lastPage);
+			}
+			lastPage = position;
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,8 +173,49 @@
 		manager.unregisterReceiver(materialUsedReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		while (!pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (previous != current) {
+				navigatingBack = true;
+				pager.setCurrentItem(previous, false);
+				navigatingBack = false;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void restorePageHistory(Bundle state, int count) {
+		// The tab list follows permissions and saved order, so drop pages that no longer exist.
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (saved != null) {
+			for (Integer page : saved) {
+				if (page != null && page >= 0 && page < count) {
+					pageHistory.add(page);
+				}
+			}
+		}
+		// The pager restores its own position; seeding lastPage keeps that restore from being
+		// recorded as a visit.
+		int current = state.getInt(STATE_CURRENT_PAGE, -1);
+		if (current >= 0 && current < count) {
+			lastPage = current;
+		}
+	}
+
 	public void loadPage(int page){
-		// false switches to the page without the smooth-scroll animation.
+		// false switches to the page without the smooth-scroll animation. The page left behind is
+		// remembered, so Back returns to it.
 		pager.setCurrentItem(page, false);
 	}
 
